When a tour cannot be shown, `TourManager.start()` returns false and says nothing. The same false covers a missing `configure` call, an activity that is already gone, a step whose target has no usable position, and a window without a usable decor view. The overlay simply never appears, and whoever is debugging has to step through the method to find out why. Please make each of these failures leave a warning in logcat that names the cause and, for a bad target, which step it was. When a tour starts or is refused must not change.

`start()` has several exits that return false, and none of them leaves a trace. The first is the elvis on `activityRef.get()`, the second is the position check on the step targets, then comes the elvis on `spotlightConfig`, and the last is the fall-through after the `return true` branch. The Boolean cannot tell these apart. The tours in this program that call `start()` do so as a bare statement, so in practice even the false is dropped, and a refused tour looks the same as one that was never requested.

The position check is the exit that most needs an explanation. It starts from `intArrayOf(0, 0)`, asks the target view for its window location, and refuses the tour if both coordinates are still 0. That single condition covers a null view, a view that is not attached to a window, a view that has not been laid out, and a view that really sits at the window origin. The remedy differs for each: the first two probably mean the step was built with the wrong or a stale view, the third means `start()` ran too early, and the fourth is a limit of the check itself.

Take three steps where the second one's view is not attached. `getLocationInWindow` leaves 0,0 for it, so the present code returns false silently. With my change it still returns false, but first warns "Tour not started: step 2 of 3 has a view that is not attached to a window:" followed by the view's own description. If that view is instead attached and located at 0,120, the condition is false both before and after, because it needs both coordinates to be 0. The loop moves on to the third step and nothing is logged.

I count steps from 1 in the message, since "step 2 of 3" reads naturally next to the order in which the steps were added. For identification I rely on the view's `toString()`, which gives its class, its bounds and, where it has one, its resource id. That is enough to find the view in a layout. A null view gets its own wording, so the message never ends in a bare "null".

The activity exit also has two causes worth separating. If `spotlightConfig` is null as well, `configure` was never called. If a config is present, `configure` did run and the weak reference has since been emptied, either by collection or by `removeViewFromActivity`. The second case is easy to hit when a manager is reused after its tour has been taken down, so that message says `configure` must be called again. The later check on `spotlightConfig` can probably fail only if `configure` was interrupted halfway, but one warning there is cheap and keeps that exit from being silent. I leave the elvis on `spotlightView` alone, because the field is assigned directly above it.

I considered returning an enum or throwing instead. Either would change what callers get from `start()`, and a tour is an optional extra that should not crash a screen. `android.util.Log` at warning level fits: the app carries on, but something expected did not happen. I add no message for a successful start, because the overlay on screen already shows that.

The order of the checks must stay as it is, and so must the point at which each one returns. The last step is still relabelled before anything can fail, the loop still stops at the first bad target, and the final warning is written only when the decor view was not a `ViewGroup`. That message includes the decor view's class name, or null when there is no window. The helper that words the target problem only reads view state and is called only once a target has been rejected. `isAttachedToWindow` and `isLaidOut` need API 19, while the single-argument `context.getDrawable` this class uses already needs 21.

A test should pin down that `start()` returns false and logs one warning under the `TourManager` tag for each cause: no `configure`, `start()` after `removeViewFromActivity`, and a detached target in second position, whose message must contain "step 2". It should also check that a manager with valid targets still returns true without a warning from this class. These need Robolectric or a device, since they depend on real views and on reading the log.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -51,6 +52,10 @@
  * call to start builds a new SpotlightView.
  */
 class TourManager {
+
+    private companion object {
+        const val TAG = "TourManager"
+    }
 
     var spotlightView: SpotlightView? = null
 
@@ -185,15 +190,29 @@
         }
 
         // catching if configure is not called before calling start
-        val activity = activityRef.get() ?: return false
+        val activity = activityRef.get()
+        if (activity == null) {
+            // A config without an activity means configure did run, and the activity was
+            // collected or cleared by removeViewFromActivity afterwards.
+            val reason = if (spotlightConfig == null) {
+                "configure was not called"
+            } else {
+                "the activity is gone, configure must be called again"
+            }
+            Log.w(TAG, "Tour not started: $reason")
+            return false
+        }
         // getLocationInWindow fills in window coordinates; a step with a null view also leaves
         // them at 0,0. Start therefore fails before building anything if any target sits at the
         // window origin or has no view.
-        for (step in list) {
+        for ((index, step) in list.withIndex()) {
 
             val targetXY = intArrayOf(0, 0)
-            step.target.view?.getLocationInWindow(targetXY)
+            val targetView = step.target.view
+            targetView?.getLocationInWindow(targetXY)
             if (targetXY[0] == 0 && targetXY[1] == 0) {
+                val problem = describeRejectedTarget(targetView)
+                Log.w(TAG, "Tour not started: step ${index + 1} of ${list.size} $problem")
                 return false
             }
         }
@@ -205,7 +224,11 @@
         )
         // Local copies let the rest of the method use non-null values.
         val spotlightView = spotlightView ?: return false
-        val config = spotlightConfig ?: return false
+        val config = spotlightConfig
+        if (config == null) {
+            Log.w(TAG, "Tour not started: no config is set")
+            return false
+        }
         // setWillNotDraw(false) lets this view group run its own drawing; the hardware layer gives
         // the CLEAR-mode paint an offscreen buffer, so erased areas show the content underneath.
         spotlightView.setWillNotDraw(false)
@@ -480,7 +503,19 @@
             spotlightView.setVisibility(View.VISIBLE)
             return true
         }
+        val decorClass = window?.decorView?.javaClass?.name
+        Log.w(TAG, "Tour not started: the decor view is not a ViewGroup but $decorClass")
         return false
+    }
+
+    /**
+     * Words the reason why start rejected a target whose window coordinates are 0,0.
+     */
+    private fun describeRejectedTarget(view: View?): String = when {
+        view == null -> "has no view"
+        !view.isAttachedToWindow -> "has a view that is not attached to a window: $view"
+        !view.isLaidOut -> "has a view that is not laid out yet: $view"
+        else -> "has a view at the window origin: $view"
     }
 
     /**
